Several parameters of the TTNet HTTP interface have names that contradict what they do. The boolean that decides whether common parameters are added is called `retry` in some methods and `parseBody` in others, a list of headers is called `extraQueries`, and the extra info object is called `bodyParams`. Anyone who fills in a call from its signature can set the wrong thing without noticing, because everything still compiles. Make the signatures and their comments say what each argument really controls, the same way in every method. Requests, parameter order and types must stay as they are for existing callers.

The trouble is in how these declarations describe themselves. The client acts on the annotation in front of each parameter, and the comment at the top of the file says so: the names bind nothing. But the name is what a person sees when completing a call, and here several names point at something the annotation does not do. The top comment even lists `extraQueries`, `retry` and `parseBody` as names to disregard, which admits the problem without removing it.

The clearest case is the boolean marked `@AddCommonParams`. In the long `doGet` and in `getRawPb` it is called `retry`; in the short `doGet`, `doGetByte`, both `doPost` overloads, `postPbDataNoStream` and `doHead` it is called `parseBody`. One switch therefore has two names, and neither is about common parameters. Nothing in these signatures turns retries on or off, and nothing in them chooses whether a body is parsed.

Take a call such as `doGet(false, 5000, url, headers, null, null)`. Read against the present signature, the leading `false` says that the request must not be retried. What it really says is that common parameters must not be added, and the retry behaviour is whatever the client does anyway. With the parameter named `addCommonParams`, the same call still sends the same `false` to the same annotation, but the reader now sees which decision has been taken.

`doGetByte(url, headers, extra, false)` is the more tempting mistake. The method returns `Call<byte[]>`, so passing `false` for something called `parseBody` looks exactly right: I want raw bytes, so do not parse. The value instead leaves the common parameters off, which a server may well need. The body type is given by the return type, whichever boolean is passed. That deserves a sentence in the method's comment as well as a better name, because the old reading is so natural there.

The list marked `@HeaderList` is called `extraQueries` throughout. Its element type, `Header`, gives a hint, but a header is presumably a name and a value, and so is a query parameter, so the type alone does not settle the matter. If the list holds an entry named `X-Trace` with value `1`, the present name suggests that the url gains `X-Trace=1`, while the annotation makes it a request header. Calling it `headerList` gives the right expectation and leaves the entry travelling as it does today.

Two smaller names have the same fault. `bodyParams` in the long `doGet` and in `getRawPb` is an `@ExtraInfo Object` on a GET, where no `@Body` is declared at all, so it becomes `extraInfo`. The `TypedOutput` payload of `doPost` and `postPbDataNoStream` is called `in` although it is what goes out, so `body` suits it better. `jsonBody` in the other `doPost` overload is already accurate and I leave it alone.

I considered making the names true instead, for instance by giving `retry` a real effect on retries. That would turn a misnamed switch into a different switch, and every caller that passes a value there today would silently get another request. The annotations are what the running program depends on, so they are the fixed side here and the names have to move to them.

Documenting the mismatch while keeping the names would be the smallest step, but the top comment already tries that in its own way, and it does not help someone looking only at a completion popup. I rename and also explain. The comments concentrate on the points where the old names could have misled: the boolean is not a retry switch and does not affect the body type, the list is not a set of query parameters, and the extra info is not a request body.

Compatibility is straightforward. Java callers pass arguments by position, and a parameter name is part of neither the method's signature nor its descriptor. Order, types, annotations, return types and the `throws IOException` on `doGetByte` all remain. Any class that implements this interface keeps compiling with its own parameter names. Code that reads parameter names through reflection could notice, but only if the names are retained at compile time, and I think that is unlikely for an interface driven by annotations.

Some things I deliberately leave. `requestHeader` is a map of headers and its name is close enough to the truth. `postPbDataNoStream` says `timeout` where the long `doGet` says `timeoutMs`; both carry `@Timeout`, and the shorter name is vague about the unit but not wrong about the job, so it does not belong to this problem. The `encoded = true` settings on the header maps are also untouched, since they could affect what is sent.

The top comment has to change with the names, because otherwise it would cite examples that no longer exist. It keeps its useful warning that only annotations bind, and then records the naming rule, so that a method added later follows it instead of copying whatever a neighbour happens to use. `getRawPb` says that it takes the same parameters as the fullest `doGet`, so it can refer to that method for their meaning rather than repeat the text.

A test here should guard the part that must not move. Using reflection, it can check for each method that the parameter types and annotations sit at the expected positions: for the long `doGet`, `@AddCommonParams` on the first and `@ExtraInfo` on the sixth; for `doGetByte`, `@HeaderList` on the third and `@AddCommonParams` on the fourth. Those checks should hold equally before and after the renaming. The names themselves are a matter for review, since ordinary class files do not reliably retain them for an abstract method.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP calls as annotated methods for a Retrofit-style client. The HTTP method
  * annotation picks the verb, @Url gives the target, @HeaderMap and @HeaderList supply the headers,
- * and @Body, @FieldMap or @PartMap carry the payload. Parameter names such as extraQueries, retry
- * or parseBody bind nothing; only the annotation does.
+ * and @Body, @FieldMap or @PartMap carry the payload. Parameter names bind nothing; only the
+ * annotation does. So that a signature still reads as what it does, the names follow the
+ * annotations: headerList for @HeaderList, addCommonParams for @AddCommonParams, extraInfo for
+ * @ExtraInfo, and body or jsonBody for @Body.
  */
 package com.bytedance.ttnet_wrapper.apiclient.frame;
 
@@ -36,32 +38,56 @@
  */
 public interface IHttpInterfaceForTTNet {
 
+    /**
+     * The fullest GET, with a timeout and an extra info object for this request.
+     *
+     * @param addCommonParams whether the client adds its common parameters to the request; this is
+     *                        not a retry switch
+     * @param headerList      headers sent besides those in requestHeader; they are not query
+     *                        parameters
+     * @param extraInfo       object handed to the client along with the request; it is not a
+     *                        request body
+     */
     @GET
-    Call<String> doGet(@AddCommonParams boolean retry, @Timeout int timeoutMs,
+    Call<String> doGet(@AddCommonParams boolean addCommonParams, @Timeout int timeoutMs,
                           @Url String url, @HeaderMap(encoded = true) Map<String, String> requestHeader,
-                          @HeaderList List<Header> extraQueries,
-                          @ExtraInfo Object bodyParams);
+                          @HeaderList List<Header> headerList,
+                          @ExtraInfo Object extraInfo);
 
+    /**
+     * GET without a timeout or extra info of its own.
+     *
+     * @param headerList      headers sent besides those in requestHeader; they are not query
+     *                        parameters
+     * @param addCommonParams whether the client adds its common parameters to the request; the
+     *                        body is asked for as a String either way
+     */
     @GET
     Call<String> doGet(@Url String url, @HeaderMap(encoded = true) Map<String, String> requestHeader,
-                          @HeaderList List<Header> extraQueries,
-                          @AddCommonParams boolean parseBody);
+                          @HeaderList List<Header> headerList,
+                          @AddCommonParams boolean addCommonParams);
     /**
-     * Same request shape as the short doGet, but asks for the body as raw bytes.
+     * Same request shape as the short doGet, but asks for the body as raw bytes. The return type
+     * alone settles that; addCommonParams has no effect on how the body is delivered.
      */
     @GET
     Call<byte[]> doGetByte(
             @Url String url, @HeaderMap(encoded = true) Map<String, String> requestHeader,
-            @HeaderList List<Header> extraQueries, @AddCommonParams boolean parseBody)
+            @HeaderList List<Header> headerList, @AddCommonParams boolean addCommonParams)
             throws IOException;
 
     /**
      * POST with a TypedOutput body, so the caller supplies the already encoded content.
+     *
+     * @param body            content to send
+     * @param headerList      headers sent besides those in requestHeader; they are not query
+     *                        parameters
+     * @param addCommonParams whether the client adds its common parameters to the request
      */
     @POST
     Call<String> doPost(
-            @Url String url, @HeaderMap(encoded = true) Map<String, String> requestHeader, @Body TypedOutput in,
-            @HeaderList List<Header> extraQueries, @AddCommonParams boolean parseBody);
+            @Url String url, @HeaderMap(encoded = true) Map<String, String> requestHeader, @Body TypedOutput body,
+            @HeaderList List<Header> headerList, @AddCommonParams boolean addCommonParams);
 
     /**
      * Overload of doPost taking a JsonObject body instead of TypedOutput.
@@ -69,16 +95,21 @@
     @POST
     Call<String> doPost(
             @Url String url, @HeaderMap(encoded = true) Map<String, String> requestHeader,
-            @Body JsonObject jsonBody, @HeaderList List<Header> extraQueries, @AddCommonParams boolean parseBody);
+            @Body JsonObject jsonBody, @HeaderList List<Header> headerList, @AddCommonParams boolean addCommonParams);
     /**
      * POST that returns the body as TypedInput rather than a decoded type; unlike doPost, the
      * timeout leads the parameter list.
+     *
+     * @param body            content to send
+     * @param headerList      headers sent besides those in requestHeader; they are not query
+     *                        parameters
+     * @param addCommonParams whether the client adds its common parameters to the request
      */
     @POST
     Call<TypedInput> postPbDataNoStream(
-            @Timeout int timeout, @Url String url, @Body TypedOutput in,
+            @Timeout int timeout, @Url String url, @Body TypedOutput body,
             @HeaderMap(encoded = true) Map<String, String> requestHeader,
-            @HeaderList List<Header> extraQueries, @AddCommonParams boolean parseBody);
+            @HeaderList List<Header> headerList, @AddCommonParams boolean addCommonParams);
 
     /**
      * Form POST in which each params entry becomes a form field; unlike the GET and POST methods
@@ -97,17 +128,23 @@
     Call<String> doPostImage(@Url String url, @HeaderMap Map<String, String> requestHeader,
                                 @PartMap Map<String,TypedOutput> params);
 
+    /**
+     * HEAD request, so there is no body to read.
+     *
+     * @param addCommonParams whether the client adds its common parameters to the request
+     */
     @HEAD
     Call<Void> doHead(
-            @Url String url, @AddCommonParams boolean parseBody);
+            @Url String url, @AddCommonParams boolean addCommonParams);
 
 
     /**
-     * Takes the same parameters as the fullest doGet but returns the body as TypedInput.
+     * Takes the same parameters as the fullest doGet but returns the body as TypedInput. See that
+     * method for what each of them controls.
      */
     @GET
-    Call<TypedInput> getRawPb(@AddCommonParams boolean retry, @Timeout int timeoutMs,
+    Call<TypedInput> getRawPb(@AddCommonParams boolean addCommonParams, @Timeout int timeoutMs,
                        @Url String url, @HeaderMap(encoded = true) Map<String, String> requestHeader,
-                       @HeaderList List<Header> extraQueries, @ExtraInfo Object bodyParams);
+                       @HeaderList List<Header> headerList, @ExtraInfo Object extraInfo);
 
 }
